When a newly available track is put into a loaded playlist, the rest of the playlist should stay put. Today a finished track that takes over from its tmp_ entry jumps to the end, so the play order changes and the cursor can land on a different song. An entry with an empty file path can make the update fail outright, and a track whose name merely ends like another's can push that other one out. Finished tracks should keep their place, the current song should remain current, and only the matching tmp_ entry should be replaced.

The playlist is a list plus an integer cursor, and the two only make sense together. The addMusic task changes the list on a pool thread and never touches the cursor. It holds the right lock, so this is not a race. The trouble is that every removal shifts the later entries down by one while the cursor keeps its old number. The player calls getCurrent, next and previous on this same object, so whatever the cursor ends up on is what it works with.

The common case is the tmp_ replacement. The present code removes the matching entry and appends the finished track at the end. Take a list of /m/tmp_a.mp3, /m/b.mp3 and /m/c.mp3 with the cursor at 1, on b, and let /m/a.mp3 arrive for that folder. The list becomes b, c, a, the cursor is still 1, and the current track is now c although nobody skipped. If the cursor is at 0, on the tmp_ entry itself, the current track silently turns into b.

Putting the finished track in the slot of the entry it replaces solves both halves at once. With the same input the list becomes a, b, c, the cursor at 1 still means b, and a cursor at 0 means the finished form of the same song. I could keep the move to the end and correct the cursor afterwards, but the order would still change under the listener, and a current tmp_ entry would drag the cursor to the end with it. Replacing in place needs no cursor arithmetic. The visible difference is that a finished track no longer goes last, which is the point.

The second problem sits in the same scan. An entry with an empty file path is removed from the list inside a for-each over that list, and then the loop carries on. The iterator notices the change on its next step and throws ConcurrentModificationException, unless the entry sits so near the end that the loop stops first. When it throws, the task dies before the new track is put in. An index-driven loop avoids this: after a drop the index stays where it is, because the next entry has moved into that slot.

Those drops really do shorten the list, so here the cursor needs care. If the dropped entry lies before the cursor, the cursor goes down by one. With a blank entry, x, y and z and the cursor at 2 on y, dropping the blank leaves x, y, z and the cursor at 1, still on y. If the dropped entry lies after the cursor, nothing moves. I prefer a small private method for this to an explicit iterator, since the iterator would cure the exception but leave the cursor correction scattered through the scan.

The awkward case is a dropped entry that is itself the current one. It has no file, so there is nothing to stay on, and the track that slides into its slot is a sensible successor. If it was the last entry, the cursor would equal the list size and be invalid, so it wraps to 0, in keeping with a cursor that wraps at both ends. Should every entry be dropped, the cursor is also 0, and the new track appended afterwards becomes current.

An empty list has a related gap. The comment on the cursor field says it can be out of range then, and the present branch for an empty list adds the track without looking at it. A cursor of -1 would stay at -1 after the add, and the validity check would reject it although the list now holds a playable track. Setting the cursor to 0 in that branch makes the only track the current one.

The last piece is deciding which entry gets replaced. matchesTmpFile asks whether the full path contains the tmp_ name without its prefix, so /m/mysong.mp3 matches /m/tmp_song.mp3 because it contains song.mp3, and the wrong song leaves the list. Comparing whole file names gives false for that pair, and the new track is appended beside the other. The documented example of /a/tmp_song.mp3 and /b/song.mp3 still gives true. A file named only tmp_ currently matches every path, because any string contains the empty string, and that stops too.

There is one trap in an exact comparison. A track passed in with a path that is itself /m/tmp_song.mp3 matches its own entry today, since that path also contains song.mp3. Comparing only against the bare name would turn this into a second entry for the same file. I therefore strip the prefix on both sides, and the case keeps matching.

Tests should pin the order and the current track after a replacement with the cursor before, on and after the tmp_ entry. They should also cover a blank entry ahead of the cursor and one at the cursor in last position, an add to an empty list with the cursor at -1, and the mysong and song pair. The work runs on a pool thread, so a test has to wait for it before asserting. Folder filtering and the append for a track without a match stay as they are.

@@ -2,9 +2,9 @@
  * Keeps the playlist for one folder: the files in it as RunMusicInfo entries, and a cursor that
  * wraps at both ends. loadDir scans a folder, or takes a single file, and resets the cursor. next
  * and previous move the cursor, and getCurrent reads it. addMusic later puts a newly available
- * track into the list on a pool thread, replacing an entry whose file is the tmp_ form of the same
- * name. The list, cursor and dirPath are shared state, guarded by the instance lock in the
- * synchronized methods.
+ * track into the list on a pool thread, in the slot of an entry whose file is the tmp_ form of the
+ * same name or else at the end, and leaves the cursor on its track. The list, cursor and dirPath
+ * are shared state, guarded by the instance lock in the synchronized methods.
  */
 package com.ixrovo.goodfit.runmusic.playservice;
 
@@ -27,7 +27,8 @@
     private List<RunMusicInfo> musicList = new ArrayList<>();
     /**
      * Index into musicList. It can be out of range when the list is empty, so every read checks
-     * isPositionValid first.
+     * isPositionValid first. Entries are taken out one by one only through dropEntry, which keeps
+     * the cursor on its track.
      */
     private int position;
     private PlaySetting setting;
@@ -137,6 +138,20 @@
         }
         if (!isPositionValid()) return null;
         return musicList.get(position);
+    }
+
+    /**
+     * Removes one entry and keeps the cursor on the track it was on. If that track is the one
+     * removed, the cursor moves to the track after it, wrapping to the first. Call it with the
+     * instance lock held.
+     */
+    private void dropEntry(int index) {
+        musicList.remove(index);
+        if (index < position) {
+            position--;
+        } else if (position >= musicList.size()) {
+            position = 0;
+        }
     }
 
     private boolean isPositionValid() {
@@ -167,25 +182,29 @@
                         return;
                     }
                     if (musicList.isEmpty()) {
+                        // The cursor can be out of range here, so point it at the only track.
+                        position = 0;
                         musicList.add(music);
                         return;
                     }
-                    // A track whose file matches an existing tmp_ entry takes that entry's place,
-                    // moved to the end of the list; otherwise it is appended. Entries with an
-                    // empty file path are dropped during the scan.
+                    // A track whose file matches an existing tmp_ entry takes over that entry's
+                    // slot, so the play order and the cursor stay as they are; otherwise it is
+                    // appended. Entries with an empty file path are dropped during the scan.
                     boolean replaced = false;
-                    for (RunMusicInfo info : musicList) {
-                        if (info == null) continue;
-                        if (TextUtils.isEmpty(info.file_dir)) {
-                            musicList.remove(info);
+                    int index = 0;
+                    while (index < musicList.size()) {
+                        RunMusicInfo info = musicList.get(index);
+                        if (info != null && TextUtils.isEmpty(info.file_dir)) {
+                            // The next entry moves into this slot, so index stays.
+                            dropEntry(index);
                             continue;
                         }
-                        if (matchesTmpFile(music.file_dir, info.file_dir)) {
-                            musicList.remove(info);
-                            musicList.add(music);
+                        if (info != null && matchesTmpFile(music.file_dir, info.file_dir)) {
+                            musicList.set(index, music);
                             replaced = true;
                             break;
                         }
+                        index++;
                     }
                     if (!replaced) {
                         musicList.add(music);
@@ -197,16 +216,17 @@
 
     /**
      * Takes the file name after the last slash of tmpPath. If that name starts with tmp_, it
-     * returns whether fullPath contains the name without the prefix. Example: tmpPath
-     * /a/tmp_song.mp3 and fullPath /b/song.mp3 give true. A tmpPath with no slash gives false.
+     * returns whether the file name of fullPath is the same once a leading tmp_ is taken off both.
+     * Example: tmpPath /a/tmp_song.mp3 and fullPath /b/song.mp3 give true, but fullPath
+     * /b/mysong.mp3 gives false. A tmpPath with no slash gives false.
      */
     public boolean matchesTmpFile(String fullPath, String tmpPath) {
         int index = tmpPath.lastIndexOf("/");
         if (index != -1) {
             String name = tmpPath.substring(index+1, tmpPath.length());
-            if (!TextUtils.isEmpty(name) && name.startsWith("tmp_")
-                    && fullPath.contains(name.replaceFirst("tmp_", ""))) {
-                return true;
+            if (!TextUtils.isEmpty(name) && name.startsWith("tmp_")) {
+                String fullName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+                return stripTmpPrefix(fullName).equals(stripTmpPrefix(name));
             }
         }
         return false;
